The search box above the object list loses its effect too easily. When the list is reloaded through refreshData, the adapter gets the full, unfiltered result again while the box still shows the old text, so the list and the search text disagree. When the fragment is recreated, for example on rotation, the box comes back empty because it is built in code and its text is not kept. The search a user has typed should survive both a reload of the list and a recreation of the fragment, and the list should stay filtered by it.

Today the search control is built by hand in setSearchControl. It creates an EditText, adds it to the search view and attaches a TextWatcher that calls filterList on every text change. filterList always wraps the unfiltered listObjectCursor in a FilterCursorWrapper and swaps it into the adapter. That part works while the user types, but nothing remembers the text once the surrounding state changes.

The first gap is refreshData. It only calls loadObjectData, and when an adapter already exists, loadObjectData calls changeCursor(listObjectCursor). That puts the full cursor back in the adapter. The EditText keeps its text, so the screen shows a search term over a list that is no longer filtered by it. ListObjectUpdateFragment works around this by calling filterList itself after super.loadObjectData, which suggests the base class should do it instead.

The second gap is recreation. The EditText has no id and is created anew in every onCreateView, so the platform does not restore its text. After a rotation the field is empty and the list is unfiltered, and the user has to type the search again.

I keep the behaviour inside the base class rather than copying the workaround into each subclass. In refreshData I reapply the current text after loadObjectData, but only when the field exists and is not empty. An empty field leaves the unfiltered cursor in place instead of wrapping it with an empty search. For recreation I override onSaveInstanceState to store the field's text in the Bundle. onCreate already receives savedInstanceState, so it reads the text into a pending field. setSearchControl writes the pending text into the new EditText once the TextWatcher is attached. setText then fires onTextChanged, and that runs filterList through the normal path, so filtering needs no second code path. I also move the selection to the end so the caret follows the restored text. The pending value is cleared after use so a later setSearchControl call does not apply it again.

A few edge cases matter. If the display has no search column, setSearchControl never builds the field and the pending text stays unused. onSaveInstanceState then saves the pending text again rather than dropping it, which keeps the search safe across a second rotation before the view exists. If loadObjectData finds no cursor, filterList does nothing because it checks listObjectCursor and the adapter. For ListObjectUpdateFragment the filter now runs twice on refresh, once from its own override and once from refreshData. Each run wraps the same unfiltered cursor with the same text, so the outcome is the same. The restore depends on columnas already being loaded, because filterList only filters when columnas contains searchColumn. In onCreateView, loadObjectData runs before setSearchControl, so the columns are ready when setText fires.

No caller-facing name changes. refreshData keeps its signature and the fragment only gains the standard state override. The comment on the TextWatcher stays true, because typing into an emptied field still filters with an empty string.

Two examples show the effect. The user types "abc" and something triggers refreshData. Today the adapter gets the full cursor back and all rows appear under "abc". With the change, filterList("abc") runs right after the reload and only matching rows remain. If the user types "abc" and rotates the device, today the new fragment shows an empty box and every row. With the change, the Bundle carries "abc" into onCreate, setSearchControl puts it back in the box, and the list is filtered as before.

A test should type text and call refreshData, then check that the adapter's cursor is a FilterCursorWrapper. It should also check that an empty box leaves the plain cursor in place after refresh. A second test should recreate the fragment with a saved Bundle and check that the box text and the filtered row count match the values from before recreation.

@@ -77,6 +77,14 @@
     * La columna que tiene habilitada la opción de filtrar todos los objetos
     */
    private Column searchColumn;
+   /**
+    * Clave con la que se guarda el texto de búsqueda en el estado del fragmento
+    */
+   private static final String SEARCH_TEXT_KEY = "listObjectSearchText";
+   /**
+    * Texto de búsqueda recuperado del estado guardado, pendiente de aplicarse al filtro
+    */
+   private String pendingSearchText;
 
    /*
    * This constructor is created with empty bundle of arguments in case there were no arguments
@@ -95,6 +103,10 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      //Recuperamos el texto de búsqueda que estaba escrito antes de recrear el fragmento
+      if (savedInstanceState != null) {
+         pendingSearchText = savedInstanceState.getString(SEARCH_TEXT_KEY);
+      }
       //Obtenemos de los argumentos del fragmento las variables necesarias
       if (getArguments() != null) {
          objectTypeId = getArguments().getString("objectTypeId");
@@ -442,6 +454,14 @@
             }
          });
 
+         // A search text kept from the saved state is written back into the field. setText fires
+         // onTextChanged, so the list is filtered again with it.
+         if (!TextUtils.isEmpty(pendingSearchText)) {
+            listObjectSearchText.setText(pendingSearchText);
+            listObjectSearchText.setSelection(pendingSearchText.length());
+         }
+         pendingSearchText = null;
+
          // The cursor is closed only after its value has been read into searchColumn.
          columnNameCursor.close();
       }
@@ -486,6 +506,24 @@
    @Override
    public void refreshData() {
       this.loadObjectData();
+      // loadObjectData puts the unfiltered cursor back in the adapter, so the text still written
+      // in the search field is applied again to keep the list filtered after reloading.
+      if (listObjectSearchText != null && listObjectSearchText.length() > 0) {
+         filterList(listObjectSearchText.getText());
+      }
+   }
+
+   /**
+    * Guarda el texto de búsqueda para volver a aplicarlo cuando se recree el fragmento
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (listObjectSearchText != null) {
+         outState.putString(SEARCH_TEXT_KEY, listObjectSearchText.getText().toString());
+      } else if (pendingSearchText != null) {
+         outState.putString(SEARCH_TEXT_KEY, pendingSearchText);
+      }
    }
 
    /**
